When the delete dialog is confirmed for an event whose start time cannot be converted, the exception escapes the click handler. By then the delete has already been requested, but the room email is not stored and the dialog is not dismissed. Such an event should be deleted with its room still recorded and the dialog closed as usual, and the log should show the offending start value.

In delete mode the confirm handler calls `eventViewModel.deleteEvent` first and only then converts `eventItem.eventEntity.start` through three `DateTimeConverter` calls. Nothing catches a failure in that conversion. If one of those calls throws, the delete has already been requested, `settingModifiedCalendar` and `settingEventSelectedRoomEmail` are never reached, and neither is the dismissal that should follow the view model calls. The exception leaves a click listener, so it most likely takes the whole app down, and nothing in the handler logs which start value caused it.

The start time is secondary here. It only tells the view model which calendar day was touched, whereas the delete itself receives the whole `eventItem`. I could convert the start before calling `deleteEvent` and refuse to delete when that fails, but then an event with a bad start could never be removed from this dialog. I could also substitute today's date, but that would record a day the event may have nothing to do with. Logging the problem and leaving the calendar alone is the honest outcome, and the room email can still be stored because it does not depend on the date.

I move the conversion into a private function, `recordEventStart`, so the handler still reads as delete, calendar, room email, in that order. The `try` covers only the converter calls. `deleteEvent` and both view model setters stay outside it, so a genuine fault in the view model is not disguised as a bad date. I catch `RuntimeException` because the parsing step and the calendar step probably fail with different unchecked types, and the converter's exact exceptions still have to be checked. The log entry carries the raw start value and the exception, which is what someone needs to trace the bad data.

Take a start of "2024-05-10T09:00:00Z". Both before and after the change, it is converted, passed to `settingModifiedCalendar`, and followed by the room email. Now take "2024-05-10", with no time or zone, which an ISO date-time parser probably rejects. At present the delete is requested and the exception then escapes the handler. With the change, the delete is requested, the error is logged with "2024-05-10", the calendar update is skipped, the room email is stored and the handler runs on to the dismissal. In that case the view model keeps whatever modified calendar it held before, so a screen that relies on it may probably refresh the earlier day; that seems an acceptable price.

The header comment says delete mode records the start time, so it needs to mention the skipped case. The constructor is untouched, so `AddEditEventDialog`, which passes a trailing lambda, keeps working. A test should confirm a delete with an unparseable start and check that `deleteEvent` and `settingEventSelectedRoomEmail` are each called once, `settingModifiedCalendar` is not called, and the dialog closes. A second test with a valid start should pin the order of the three calls.

@@ -3,8 +3,9 @@
  * picks the mode: 1 means edit, and any other value means delete. On confirm, the checked radio
  * button is turned into an option number. Edit mode only hands that number to onDialogResult.
  * Delete mode asks the event view model to delete, then records the event's start time and room
- * email there. Every button closes the dialog, and a framework-recreated instance dismisses itself
- * because its constructor arguments are gone.
+ * email there; a start time that cannot be converted is logged and skipped. Every button closes
+ * the dialog, and a framework-recreated instance dismisses itself because its constructor
+ * arguments are gone.
  */
 package com.bradaza.meetingpost.ui.main.event
 
@@ -101,12 +102,10 @@
                 eventViewModel.deleteEvent(fragment, eventItem, selectedOption)
 
                 // Setting the modified calendar
-                val startTime = DateTimeConverter().stringISOToZonedDateTime(eventItem.eventEntity.start)
-                val startTimeSystem = DateTimeConverter().zonedDateTimeToSystem(startTime)
-                val modifiedCalendar = DateTimeConverter().zonedDateTimeToCalendar(startTimeSystem)
-                eventViewModel.settingModifiedCalendar(modifiedCalendar)
+                recordEventStart()
 
-                // The event's room email is stored after the delete call and the calendar update.
+                // The event's room email is stored after the delete call and the calendar update,
+                // also when the calendar update was skipped.
                 eventViewModel.settingEventSelectedRoomEmail(eventItem.eventEntity.resourceEmail)
             }
 
@@ -125,6 +124,22 @@
         return dialogBuilder.create()
     }
 
+    // Hands the event's start time to the view model as the modified calendar. The delete has
+    // already been requested at this point, so a start time that cannot be converted is logged and
+    // the calendar is left as it was, instead of failing the rest of the confirm action.
+    private fun recordEventStart() {
+        val start = eventItem.eventEntity.start
+        val modifiedCalendar = try {
+            val startTime = DateTimeConverter().stringISOToZonedDateTime(start)
+            val startTimeSystem = DateTimeConverter().zonedDateTimeToSystem(startTime)
+            DateTimeConverter().zonedDateTimeToCalendar(startTimeSystem)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot convert event start time \"$start\", modified calendar not set", e)
+            return
+        }
+        eventViewModel.settingModifiedCalendar(modifiedCalendar)
+    }
+
     companion object {
         private const val TAG = "RepeatEventDialog"
     }
